The calendar view test checks three unrelated views (the day-list adapter, a month grid cell and the weekly fragment's pager) inside one long test method. If an early assertion fails, nothing after it runs. A broken list adapter then hides whether the month cells and week pages still work, and the report names only the combined method. Each view should be checked in its own case on a freshly started calendar screen, so a failure points at one view. The list adapter checks should also pin down the order and count of the days it now holds.

The test method `listMonthAndWeekShowTheirNewDaysOnly` starts the calendar activity through `AppRunner.start` after calling `TestServer.url()`. It saves one `EventData` for 2027/03/10 with `Util.saveUserEvent` and then runs three independent checks in sequence. First, `CalendarListAdapter.setList` must replace its days rather than append them. Second, a `BodyView` cell rebound from the 10th to the 11th must clear `event_1`. Third, a `WeeklyCalendarFragment` that is detached and reattached must still offer five pages and show index 2.

The three checks share nothing except the started activity, and the event only matters to the month cell. Because JUnit stops a method at its first failing assertion, they are still coupled. Suppose the list adapter appended instead of replacing: `assertEquals(3, list.getCount())` would see 5 and throw. The month-cell and week-pager checks would then never run, and the report would only say that the combined method failed. A maintainer would have to fix the list first before learning whether the other two views are broken as well. That coupling is the weakness I want to remove.

I am splitting the method into three `@Test` methods, one per view. The activity start moves into a `@Before` method that assigns a `calendar` field. That keeps the `TestServer.url()` call and its comment exactly as they are, ahead of `AppRunner.start`, and gives each case its own freshly started screen. Robolectric already builds a fresh application per test method, so starting the activity once per case matches how the runner works. I add `throws Exception` to the setup method because the old method declared it and I do not want to assume what `AppRunner.start` or `TestServer.url` may throw.

One alternative would be to wrap each section in its own try block and collect failures, but that fights JUnit rather than using it. Another would be three separate test classes. That would repeat the activity start and the `days` helper, which the three cases can share within this class. Separate methods in the same class are the smallest change that gives independent results.

The event set-up moves into the month case, directly before the `BodyView` is built. The comment there says the event is saved before the month view is built so that binding the 10th has something for `event_1`, and it stays true in its new position. The list and week cases no longer save the event. Neither reads events: the list adapter is built with an empty `HashMap` for its third argument, and the week pager checks only page count and current item. Running them without a saved event should probably not change what they see. Because SharedPreferences-like storage is reset per Robolectric test, the month case also no longer depends on anything left by the others.

While the list adapter has its own case, I also want it to check more than the count. Today, after `setList` with the three April days, the only check is `getCount() == 3`. That would still pass if the adapter kept the two March days and dropped two April days, or reordered them. I add checks that item 0 is "2027/04/01" and item 2 is "2027/04/03", read back through the same `((Map<?, ?>) list.getItem(n)).get("date")` shape the existing assertion uses. For the two-argument overload, the old check looked only at item 0. An adapter that prepended the new day to the old three would pass it with a count of 4. I add `assertEquals(1, list.getCount())` before the item-0 check, so the overload must truly replace the list.

To make the expected values concrete: the adapter starts with "2027/03/01" and "2027/03/02". Under correct replacing behaviour, after the first `setList` it holds the three April maps, so count is 3, item 0 is "2027/04/01" and item 2 is "2027/04/03". After `setList(days("2027/05/01"), new HashMap<>())` it holds one map, so count is 1 and item 0 is "2027/05/01". An appending adapter would give 5 and then 6, and both count checks would catch it. A prepending one would give "2027/05/01" at item 0 but a count of 4, which only the new count check catches.

The month case keeps its assertions unchanged. It sets 2027/03, takes the adapter through the same unchecked cast, creates one holder, binds position 10 and expects "2027/03/10" in `event_1`. It then rebinds position 11 on the same holder and expects "". The only difference is that it now reads the `calendar` field instead of a local variable.

The week case likewise keeps its steps. It replaces into `R.id.calendar_container`, detaches and reattaches with `commitNow`, reads `week_view_pager` from the rebuilt view, and asserts 5 pages and current item 2. The cast `(FragmentActivity) calendar` works on the field just as it did on the local.

A few other things follow from the split. `org.junit.Before` has to be imported next to `org.junit.Test`. The combined method name disappears, and the three new names describe what each case pins down. No other code refers to test method names, so renaming is safe. The top-of-file comment still correctly describes the three views and the saved event, but it should now also say that each view is checked on its own, so I add that sentence. The class Javadoc still describes the whole class accurately and stays.

No assertion is dropped or loosened: every existing `assertEquals` survives with the same expected value, and three are added to the list case. The `days` helper is untouched, and the date strings, the event fields and the index comments ("index 10 from Sunday 28 Feb", "Of pages 0 to 4, index 2 is the middle one") move with their code unchanged.

@@ -3,7 +3,8 @@
  * earlier data: a day-list adapter, a month grid's cells and the weekly fragment's pager. One
  * event is saved on 2027/03/10 so that the month cell for that day has a visible event. The same
  * bound cell is then reused for the next day, and the weekly fragment's view is rebuilt before its
- * pager is read.
+ * pager is read. Each view is checked in its own case on a calendar screen started afresh, so a
+ * failure in one view does not keep the others from being checked.
  */
 package jp.co.sellerex.news.Calendar;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,11 +42,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarViewsTest {
 
-    @Test
-    public void listMonthAndWeekShowTheirNewDaysOnly() throws Exception {
+    /** The calendar screen every case builds its views on, started afresh for each case. */
+    private Activity calendar;
+
+    @Before
+    public void startCalendar() throws Exception {
         // Called for its effect before the activity starts; its return value is not used.
         TestServer.url();
-        Activity calendar = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class));
+        calendar = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class));
+    }
+
+    @Test
+    public void listAdapterReplacesItsDays() throws Exception {
+        // the list adapter given another month's days
+        CalendarListAdapter list = new CalendarListAdapter(calendar, days("2027/03/01", "2027/03/02"), new HashMap<>());
+        // A count of 3 shows that the two starting days were replaced, not kept; appending would
+        // give 5.
+        list.setList(days("2027/04/01", "2027/04/02", "2027/04/03"));
+        assertEquals(3, list.getCount());
+        // The new days come in the order given, first to last, with nothing from March ahead of
+        // them.
+        assertEquals("2027/04/01", ((Map<?, ?>) list.getItem(0)).get("date"));
+        assertEquals("2027/04/03", ((Map<?, ?>) list.getItem(2)).get("date"));
+        // The two-argument overload must replace the list too, so item 0 is now the single new
+        // day and the count drops to 1.
+        list.setList(days("2027/05/01"), new HashMap<>());
+        assertEquals(1, list.getCount());
+        assertEquals("2027/05/01", ((Map<?, ?>) list.getItem(0)).get("date"));
+    }
+
+    @Test
+    public void monthCellShowsOnlyItsOwnDaysEvent() throws Exception {
         EventData meeting = new EventData();
         meeting.setName("会議");
         meeting.setFromDate("2027/03/10");
@@ -54,17 +82,6 @@
         // Saved before the month view below is built, so binding the 10th has an event to show in
         // event_1.
         Util.saveUserEvent(calendar, meeting);
-
-        // the list adapter given another month's days
-        CalendarListAdapter list = new CalendarListAdapter(calendar, days("2027/03/01", "2027/03/02"), new HashMap<>());
-        // A count of 3 shows that the two starting days were replaced, not kept; appending would
-        // give 5.
-        list.setList(days("2027/04/01", "2027/04/02", "2027/04/03"));
-        assertEquals(3, list.getCount());
-        // The two-argument overload must replace the list too, so item 0 is now the single new
-        // day.
-        list.setList(days("2027/05/01"), new HashMap<>());
-        assertEquals("2027/05/01", ((Map<?, ?>) list.getItem(0)).get("date"));
 
         // a month cell bound to the 10th (index 10 from Sunday 28 Feb), then used for the 11th
         BodyView month = new BodyView(calendar);
@@ -81,6 +98,10 @@
         cells.bindViewHolder(cell, 11);
         assertEquals("", event.getText().toString());
 
+    }
+
+    @Test
+    public void weekViewRebuiltStillHasFiveWeeksWithTheMiddleShown() throws Exception {
         // the week view made again still has five weeks, this one in the middle
         FragmentManager fragments = ((FragmentActivity) calendar).getSupportFragmentManager();
         WeeklyCalendarFragment week = new WeeklyCalendarFragment();
